The Games screen always loads the same built-in games address, and pressing Back once the viewer has no history always opens Screen1. An app that reuses this screen cannot point it at a different games page, cannot send the user back to a different screen, and cannot switch the page on a screen that is already open. Callers need to choose the games address and the fallback screen before the screen opens, and to load a new page on a running screen. Without any of this configuration, the screen should behave exactly as it does now.

Today the viewer's address comes from a single source. Both init thunks, initWebViewerProperties on the REPL path and initWebViewerPropertiesCopy on the queued path, set HomeUrl from a string literal. Games$Initialize then calls GoHome on Web_Viewer1. Nothing between those two steps lets the app supply a different address. Games$BackPressed works the same way: when CanGoBackOrForward with minusTwo returns FALSE, it calls the open-another-screen primitive with LList.list1("Screen1"). Changing either behaviour means editing this class.

What I want is two settings that can be chosen before the screen exists, plus one call that works on a live screen. The settings have to be static. The screen is constructed by the platform, so nobody holds an instance before Initialize runs. The class already keeps static state, such as the Games handle and the thunk fields, so static settings fit its style. I will mark them volatile, because a setter may run on a different thread from the one that fires Initialize.

For the home address, the obvious idea is to change the literal inside the two thunks so that they read the setting instead. I am not doing that. The thunks are documented as identical bodies that must stay in step, and their HomeUrl line is the built-in default I want to leave untouched. Instead, configuredHomeUrl starts as null, and null means "keep whatever the thunk set". Games$Initialize checks the setting after setThisForm. When it is non-null, it sets HomeUrl through runtime.setAndCoerceProperty$Ex with symWebViewer1, symHomeUrl and symText, the same way the thunks coerce it, and then calls GoHome as it does now. The override therefore lives in one place and covers both the REPL and queued paths, since the same Initialize handler is bound on both.

This choice has a cost. On the queued path the thunk runs first and sets the built-in HomeUrl, and the override only arrives at Initialize. The viewer may start loading the built-in page before the override replaces it. I accept that. The handler already calls GoHome after the thunk set HomeUrl, so the screen already tolerates more than one load at startup. I will update the thunk javadocs to say that the address they set is only the default and that Games$Initialize can replace it, so nobody later assumes the thunk has the final say.

For the fallback screen, configuredBackScreen starts at a new public constant, DEFAULT_BACK_SCREEN, with the text "Screen1". Games$BackPressed passes LList.list1(configuredBackScreen) in place of the literal. The argument list stays a one-element list holding a Java String. openScreenArgTypes still describes it as text, so the primitive receives the same shape as before. With no configuration, the list holds "Screen1", exactly as today.

The live call is an instance method, showGamesPage. It validates the address, stores it in configuredHomeUrl, and, when Web_Viewer1 is already set, calls HomeUrl and then GoHome on the WebViewer directly. I call the component directly rather than through runtime.setAndCoerceProperty$Ex. That runtime call resolves symWebViewer1 through whichever form the runtime currently treats as this form, and outside an event handler that is not guaranteed to be this screen. Calling the field avoids the question. Storing the address as well means that if showGamesPage runs before $define has created the viewer, while Web_Viewer1 is still null, the address is kept and Games$Initialize applies it. The javadoc will say that the call must happen on the thread that owns the screen's views, because the WebViewer touches its Android view.

Validation has to be strict, so that a bad value fails where it is set rather than showing up later as a blank page or a failed screen switch. setGamesHomeUrl accepts null, which returns to the built-in page, but rejects text that is blank after trimming. showGamesPage rejects both null and blank text, because "show nothing" has no useful meaning for a live screen. setBackScreenName rejects null and blank text, because open-another-screen needs a real screen name. In every case the stored value is exactly what the caller passed, not a trimmed copy, because I do not want to quietly rewrite a screen name or address. I test for blankness with trim().isEmpty() and do not compare against any literal.

Getters for both settings and a resetGamesSettings method round this out. Reset matters because the settings are static. A test that constructs several Games objects, as the existing viewer test probably does, would otherwise leak state from one case into the next. Reset returns configuredHomeUrl to null and configuredBackScreen to DEFAULT_BACK_SCREEN, which is the state the class starts in.

Two examples make the difference concrete. With nothing configured, Initialize evaluates configuredHomeUrl as null and skips the override, so GoHome loads the built-in page as before. Back with no history passes ("Screen1") to open-another-screen, also as before. Now suppose the app calls setGamesHomeUrl with some address A and setBackScreenName with "Menu" before opening the screen. Initialize sets HomeUrl to A and GoHome loads A, and Back with no history passes ("Menu"). A call to setGamesHomeUrl with "   " throws IllegalArgumentException and leaves the previous setting in place.

Everything callers use today keeps working. The field Web_Viewer1, both thunk bodies, the ModuleMethod selectors and the handler signatures are untouched. That matters because GamesFrame maps selectors 20 to 23 onto Games$BackPressed, Games$Initialize and the two thunks by method name, and the viewer test reads games.Web_Viewer1. No new ModuleMethod is introduced, because that would need a selector that GamesFrame does not know. These settings are therefore a Java-side API, not something Scheme code calls.

One edge case is a live screen when setGamesHomeUrl is called after Initialize. It only changes the stored setting, not the running viewer, and its javadoc says so and points to showGamesPage. Another is the flow for the next screen: because the setting is static, an address passed to showGamesPage also applies to the next Games screen that opens. I think that is the desired behaviour, since the page a user switched to should persist, but the javadoc states it plainly.

A test should pin down several things. After resetGamesSettings, getGamesHomeUrl returns null and getBackScreenName returns "Screen1". Blank input to each setter, and null input to setBackScreenName, throws, and leaves the previous value unchanged. After setGamesHomeUrl with an address and construction of a screen, the viewer's HomeUrl reports that address after Initialize. showGamesPage on a constructed screen updates the viewer's HomeUrl. Each test should call resetGamesSettings in its teardown.

@@ -73,6 +73,21 @@
 	 */
 	static ModuleMethod webViewerInitThunk = null;
 	static ModuleMethod webViewerInitThunkCopy = null;
+	/**
+	 * Screen opened by Games$BackPressed when the viewer has no page to go back to, unless another
+	 * one has been chosen with setBackScreenName.
+	 */
+	public static final String DEFAULT_BACK_SCREEN = "Screen1";
+	/**
+	 * Page address chosen by the app for the viewer. While it is null the viewer keeps the home page
+	 * set by its init thunk. It is static so it can be set before the screen is opened, and volatile
+	 * because it may be set from another thread than the one that runs Initialize.
+	 */
+	private static volatile String configuredHomeUrl = null;
+	/**
+	 * Screen that Games$BackPressed opens when the viewer cannot go back. Never null or blank.
+	 */
+	private static volatile String configuredBackScreen = DEFAULT_BACK_SCREEN;
 
 	/**
 	 * First startup phase. It creates the form and global-variable environments, resets the four
@@ -172,6 +187,53 @@
 		runtime.setAndCoerceProperty$Ex(symGames, symSplashEnabled, Boolean.FALSE, symBoolean);
 		runtime.setAndCoerceProperty$Ex(symGames, symTitle, "Games", symText);
 		return runtime.setAndCoerceProperty$Ex(symGames, symTitleVisible, Boolean.FALSE, symBoolean);
+	}
+
+	/**
+	 * Sets the address the viewer loads when the next Games screen initializes. Passing null goes
+	 * back to the home page set by the viewer's init thunk. Blank text is rejected and the previous
+	 * setting kept. A screen that is already running is not changed; use showGamesPage for that.
+	 */
+	public static void setGamesHomeUrl(String url) {
+		if (url != null && url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Games home URL must not be blank");
+		}
+		configuredHomeUrl = url;
+	}
+
+	/**
+	 * Returns the address set with setGamesHomeUrl or showGamesPage, or null when none is set.
+	 */
+	public static String getGamesHomeUrl() {
+		return configuredHomeUrl;
+	}
+
+	/**
+	 * Sets the screen that Games$BackPressed opens once the viewer has no page to go back to. The
+	 * name must match a screen of the app exactly. Null or blank text is rejected and the previous
+	 * setting kept.
+	 */
+	public static void setBackScreenName(String screenName) {
+		if (screenName == null || screenName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Back screen name must not be null or blank");
+		}
+		configuredBackScreen = screenName;
+	}
+
+	/**
+	 * Returns the screen Games$BackPressed falls back to, DEFAULT_BACK_SCREEN unless changed.
+	 */
+	public static String getBackScreenName() {
+		return configuredBackScreen;
+	}
+
+	/**
+	 * Restores the built-in home page and DEFAULT_BACK_SCREEN, for example between tests that
+	 * construct several screens.
+	 */
+	public static void resetGamesSettings() {
+		configuredHomeUrl = null;
+		configuredBackScreen = DEFAULT_BACK_SCREEN;
 	}
 
 	/**
@@ -1011,7 +1073,8 @@
 	/**
 	 * Handler for the screen's BackPressed event. setThisForm comes first so component names
 	 * resolve in this screen. If CanGoBackOrForward with -2 gives anything but FALSE, the viewer
-	 * goes back one page. Otherwise Screen1 is opened.
+	 * goes back one page. Otherwise the screen named by getBackScreenName is opened, which is
+	 * DEFAULT_BACK_SCREEN (Screen1) unless setBackScreenName chose another.
 	 */
 	public Object Games$BackPressed() {
 		runtime.setThisForm();
@@ -1022,7 +1085,7 @@
 		} else {
 			return runtime.callYailPrimitive(
 				runtime.open$Mnanother$Mnscreen,
-				LList.list1("Screen1"),
+				LList.list1(configuredBackScreen),
 				openScreenArgTypes,
 				"open another screen"
 			);
@@ -1032,16 +1095,41 @@
 	public final ModuleMethod Games$Initialize;
 
 	/**
-	 * Handler for Initialize. It loads the viewer's home page once the screen has started.
+	 * Handler for Initialize. It loads the viewer's home page once the screen has started. When an
+	 * address has been set with setGamesHomeUrl or showGamesPage, it first becomes the viewer's home
+	 * page, coerced to text like the init thunks do, so GoHome loads it instead of the built-in one.
 	 */
 	public Object Games$Initialize() {
 		runtime.setThisForm();
+		String homeUrl = configuredHomeUrl;
+		if (homeUrl != null) {
+			runtime.setAndCoerceProperty$Ex(symWebViewer1, symHomeUrl, homeUrl, symText);
+		}
 		return runtime.callComponentMethod(symWebViewer1, symGoHome, LList.Empty, LList.Empty);
 	}
 
 	/**
+	 * Makes url the viewer's home page and loads it. The address is also kept for the next Games
+	 * screen, as with setGamesHomeUrl. If the viewer does not exist yet, the address is only kept
+	 * and Games$Initialize applies it. Call this on the thread that owns the screen's views. Null
+	 * or blank text is rejected.
+	 */
+	public void showGamesPage(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Games page URL must not be null or blank");
+		}
+		configuredHomeUrl = url;
+		WebViewer viewer = this.Web_Viewer1;
+		if (viewer != null) {
+			viewer.HomeUrl(url);
+			viewer.GoHome();
+		}
+	}
+
+	/**
 	 * Body of webViewerInitThunk (selector 22, REPL path). It sets the viewer's height, home page,
-	 * width and both zoom options, each coerced to the named type.
+	 * width and both zoom options, each coerced to the named type. The home page set here is the
+	 * built-in default; an address set with setGamesHomeUrl replaces it in Games$Initialize.
 	 */
 	static Object initWebViewerProperties() {
 		runtime.setAndCoerceProperty$Ex(symWebViewer1, symHeight, minusTwo, symNumber);
@@ -1053,7 +1141,8 @@
 
 	/**
 	 * Body of webViewerInitThunkCopy (selector 23, queued path). It is identical to
-	 * initWebViewerProperties, so keep the two in step.
+	 * initWebViewerProperties, so keep the two in step. Its home page is likewise only the default
+	 * that Games$Initialize may replace.
 	 */
 	static Object initWebViewerPropertiesCopy() {
 		runtime.setAndCoerceProperty$Ex(symWebViewer1, symHeight, minusTwo, symNumber);
